Save-and-close gives up too easily when it has a current file path. If that path does not end in .miriro, it shows the invalid-file-name error and stops. If writing to the path fails, it shows the save error and stops. Either way the problem stays unsaved, and the user must find Save As on their own before trying again. In both cases the command should go on to ask where to save, just as it does when there is no path yet. It should then start a new problem only if that save succeeds.

Today `execute(ExecutionEvent)` splits on `Activator.getDefault().getFilePath()`. With no path, it runs `SaveProblemAsHandler` with a null event. If that returns non-null, it starts a new problem through `NewProblemHandler`. With a path ending in .miriro, in any case, it writes the XML with `WriteXML`, records the save with `problemSave`, starts a new problem and returns the `_auxEvent` marker. Two outcomes are dead ends. A path with another extension gets the `InvalidFileName` dialog and then `return null`. A write that throws gets the `SaveError` dialog and then `return null`. The user meant to save and close, but ends up with neither and no way forward from the dialog.

What I want is that both dead ends fall through to the Save As flow the null-path branch already uses. That flow already does the right thing: it asks for a path, and it starts a new problem only if `SaveProblemAsHandler` reports success. Copying that pair of calls into three places would be messy. Instead I move it into a private helper, `saveAsAndClose`, and make it the method's final statement, in place of `return null`. The two error branches then only have to not return, and control reaches the helper on its own. The null-path case reaches it too, because the old `else if` goes away.

I could also replace the error dialogs with a question that offers Save As. That would need new message texts in `Messages`, which lives elsewhere, so I keep the existing dialogs unchanged. Save As opens right after the dialog is dismissed. The dialog explains why the save did not go to the current path, and the save dialog lets the user fix it.

One edge case needs care. The `try` block does more than the write: `NewProblemHandler().execute(null)` also runs inside it. If that call threw after the file was already written and recorded, the `catch` would now send the user into Save As, even though the save itself succeeded. To prevent that, I set a local `written` flag right after `problemSave`. When the flag is set, the `catch` shows the same `SaveError` dialog as today and returns null, exactly as before. Only a failure in `WriteXML` or `problemSave` itself leads on to Save As.

Here is an example. Suppose `getFilePath()` returns "C:/work/plan.xml". Today `toLowerCase().endsWith(".miriro")` is false, so the user sees the invalid-file-name error, the method returns null, and nothing is saved. With the change, the same error appears, then `SaveProblemAsHandler` asks for a path. If the user saves, a new problem is started and the result is null, because `NewProblemHandler.execute` always returns null. If the user cancels, the result is null and the problem stays, as before. Now suppose the path is "D:/share/Plan.MIRIRO" and `WriteXML` throws. Today the user sees the save error and gets null. Now the user sees the save error and then the Save As flow.

What stays the same: the direct save still returns the `_auxEvent` marker, so a non-null result still means exactly that the direct save succeeded. The fallback paths return null, as every non-direct path already did. The null-path behaviour is unchanged, because the helper makes the same two calls in the same order with the same null events. The menu action calls `new SaveAndCloseProblemHandler().execute(null)` and ignores the result, so it is unaffected apart from the new dialog it now sees. The header comment and the comment on the refused path have to be updated, because both describe the old stopping behaviour.

Removing the trailing `return null` matters for compilation. With the helper call as the last statement, every path through the method returns a value, and no unreachable statement is left behind.

A test should stub `getFilePath` to return a non-.miriro path and check that `SaveProblemAsHandler` is invoked after the error. A second test should make `WriteXML` throw and check the same. A third should make `NewProblemHandler` throw after a successful write and check that Save As is not invoked and the result is null. A test with a null path should confirm that the behaviour is unchanged, and one with a good .miriro path should confirm the marker is still returned.

@@ -1,7 +1,8 @@
 /*
  * Saves the current problem and then starts a new one through NewProblemHandler. With a known path
- * the XML is written there directly; without one, SaveProblemAsHandler asks for a path first. A
- * non-null result means the direct save succeeded.
+ * ending in .miriro the XML is written there directly. Without a path, or when the known path is
+ * refused or writing to it fails, SaveProblemAsHandler asks for a path first. A non-null result
+ * means the direct save succeeded.
  */
 package miriro.rcp.commands;
 
@@ -34,11 +35,13 @@
 
         if (fn != null) {
             // Only a current path ending in .miriro, in any case, is written directly. Any other
-            // path is refused.
+            // path is refused and the user is asked for a new one below.
             if (fn.toLowerCase().endsWith(".miriro")) {
+                boolean written = false;
                 try {
                     new WriteXML(fn);
                     Activator.getDefault().problemSave(fn);
+                    written = true;
 
                     // NewProblemHandler runs its own discard check, so the problem is cleared only
                     // if that check allows it; the marker is returned either way.
@@ -50,13 +53,30 @@
 
                                             Messages.SaveError,
                                             Messages.SaveErrorDescription);
+                    if (written) {
+                        // The file is saved already; only starting the new problem failed, so
+                        // there is nothing to save again.
+                        return null;
+                    }
                 }
             } else {
                 MessageDialog.openError(shell, Messages.InvalidFileName,
                                         Messages.InvalidFileNameDescription);
             }
-        } else if (new SaveProblemAsHandler().execute(null) != null) {
-            // SaveProblemAsHandler gets a null event and so shows its confirmation.
+        }
+
+        // No known path, a refused path or a failed write: let the user choose where to save.
+        return saveAsAndClose();
+    }
+
+    /**
+     * Lets SaveProblemAsHandler ask for a path and save there, and starts a new problem only if
+     * that save succeeded. Returns null in every case.
+     */
+    private Object saveAsAndClose()
+            throws ExecutionException {
+        // SaveProblemAsHandler gets a null event and so shows its confirmation.
+        if (new SaveProblemAsHandler().execute(null) != null) {
             // NewProblemHandler.execute always returns null, so this branch returns null.
             return new NewProblemHandler().execute(null);
         }
